A geo data download that goes wrong can still cost us the working copy. If the connection closes before the whole body has arrived, the shortened file can be accepted as a success and replace the good one. If the new file cannot be moved into place, or the process dies at that moment, the old file is already gone.

A body shorter than the server announced should count as a failed download. A failed replacement must leave the old file usable, and an interrupted one must be recovered by the next download. Responses that announce no length should work as before.

The comment on `download` promises that a failed download keeps the old file, and the temporary file is there to deliver that. The promise holds for an HTTP error or an exception while reading, because both leave before `file` is touched. It does not hold in two later situations: when the body ends early without an exception, and when the final rename fails.

The first gap is in how success is judged. After the copy, the only check on the content is `tmp.length() > 0`, and the byte count that `copyTo` returns is ignored. Whether an `HttpURLConnection` stream throws when the peer closes early depends on the implementation, and some simply report the end of the stream. Suppose the server announces 5000 bytes and the connection closes after 3000. If the stream ends quietly, `tmp.length()` is 3000, the old file is deleted, the fragment takes its name and `download` returns true. `Storage.isReady` only asks for a non-empty file, so it accepts the fragment too.

The second gap is the expression `(!file.exists() || file.delete()) && tmp.renameTo(file)`. It destroys the old file before it is known whether the new one can take its place. If `file` holds "old" and the rename then returns false, the method correctly returns false, but "old" is lost, and the `finally` block deletes the temporary file as well. A process killed between the delete and the rename also leaves nothing under the expected name.

For the short body I compare the number of copied bytes with `connection.contentLength`. With 5000 announced and 3000 received, the new lines log both numbers and return false before `file` is touched. The length is -1 when the server sends none, as with a chunked response, and also when the platform decompresses the body transparently, so the comparison only runs for a length of zero or more. I use the `Int` property rather than `contentLengthLong`, because the latter needs a newer Android API level and I would have to check the minimum this app supports. A body too large for an `Int` also reports -1 and merely skips the check.

For the replacement, the simplest idea is to call `tmp.renameTo(file)` and drop the delete. On Android and other POSIX systems that rename overwrites its target in one step, so there is never a moment without a file. `File.renameTo` does not guarantee this everywhere, though, and the delete was probably added for a platform where it refuses. `Files.move` with `REPLACE_EXISTING` would state the intent better, but `java.nio.file` also depends on the API level. So I try the direct rename first and keep a fallback for when it is refused.

The fallback renames the old file to a backup name beside it, tries the rename again, and puts the backup back if that fails too. In the example with "old", both attempts return false, the backup returns to its original name, and `download` returns false with "old" still readable. If there is no old file, there is nothing to set aside, and the first refusal is the final answer. If putting the backup back fails as well, a warning is logged and the data still exists under the backup name.

The fallback still has a short interval in which only the backup exists, so a killed process could leave the data there. `download` therefore starts by looking for a backup. If `file` is missing, the backup is renamed to it. If `file` exists, the replacement had completed and the backup is stale, so it is deleted. This happens before the connection is opened, so the old data comes back even when the device is offline. I place it inside the `try`, so an unexpected exception there ends in false like every other failure. `GeoDataDownloadTask` lets only one download run at a time through the `downloading` flag, so two replacements should not compete for one backup name.

What a caller can notice is small. A short body now gives false where it could give true, and a failed replacement leaves the old file behind. The signature is unchanged, an empty body is still a failure, and a complete response still ends with the new content under the same name.

A test should serve a response whose announced length exceeds the bytes sent, and assert that `download` returns false and the old text is still there. A second test should serve a body without a length and expect success, so that the -1 case stays accepted. A third should put only a backup file in the directory, let the download fail, and check that the old content is back under its proper name. The refused rename is harder to provoke portably, so that branch probably needs careful review instead.

@@ -35,11 +35,14 @@
 
     /**
      * Downloads url into file through a temporary file, so a failed download keeps the old file.
-     * Returns whether it succeeded (HTTP 200 with a non-empty body).
+     * An old file that an interrupted replacement left set aside is put back first.
+     * Returns whether it succeeded (HTTP 200 with a non-empty body that is as long as the server
+     * announced, if it announced a length).
      */
     fun download(file: File, url: String): Boolean {
         val tmp = File(file.parentFile, file.name + ".tmp")
         return try {
+            recoverBackup(file)
             val connection = URL(resolve(url)).openConnection() as HttpURLConnection
             connection.connectTimeout = 15_000
             connection.readTimeout = 30_000
@@ -48,11 +51,19 @@
                     Log.w("GeoDataManager", "Download of $url failed: HTTP ${connection.responseCode}")
                     return false
                 }
-                connection.inputStream.use { input -> tmp.outputStream().use { output -> input.copyTo(output) } }
+                // -1 when the length is unknown, for example for a chunked response.
+                val expected = connection.contentLength
+                val received = connection.inputStream.use { input ->
+                    tmp.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (expected >= 0 && received != expected.toLong()) {
+                    Log.w("GeoDataManager", "Download of $url failed: got $received of $expected bytes")
+                    return false
+                }
             } finally {
                 connection.disconnect()
             }
-            tmp.length() > 0 && (!file.exists() || file.delete()) && tmp.renameTo(file)
+            tmp.length() > 0 && replaceFile(tmp, file)
         } catch (e: Exception) {
             Log.w("GeoDataManager", "Download of $url failed: $e")
             false
@@ -61,10 +72,49 @@
         }
     }
 
+    /**
+     * Moves tmp to file and returns whether it succeeded. Where a rename does not overwrite, the old
+     * file is set aside first and put back when tmp still cannot take its place.
+     */
+    private fun replaceFile(tmp: File, file: File): Boolean {
+        if (tmp.renameTo(file)) {
+            return true
+        }
+        val backup = backupOf(file)
+        if (!file.exists() || !file.renameTo(backup)) {
+            return false
+        }
+        if (tmp.renameTo(file)) {
+            backup.delete()
+            return true
+        }
+        if (!backup.renameTo(file)) {
+            Log.w("GeoDataManager", "Could not restore ${file.name} from ${backup.name}")
+        }
+        return false
+    }
+
+    /** Cleans up after an interrupted [replaceFile]: restores a missing file, drops a stale backup. */
+    private fun recoverBackup(file: File) {
+        val backup = backupOf(file)
+        if (!backup.exists()) {
+            return
+        }
+        if (file.exists()) {
+            backup.delete()
+        } else {
+            backup.renameTo(file)
+        }
+    }
+
+    private fun backupOf(file: File): File = File(file.parentFile, file.name + BACKUP_SUFFIX)
+
     companion object {
         /** The system property that replaces the placeholder `https://files.example` of the download URLs. */
         const val BASE_URL_PROPERTY = "adcoinvpn.geo.baseUrl"
         private const val PLACEHOLDER_BASE = "https://files.example"
+        /** Appended to the name of an old file while a new one takes its place. */
+        private const val BACKUP_SUFFIX = ".bak"
         /** How long a full download stays fresh: one day. */
         const val UPDATE_INTERVAL_MS = 24L * 60 * 60 * 1000
         /** The files the download fetches. */
